The match filter returned by getMatchFilter contradicts itself. When the server sends the same event twice, the league tag counts and lists it twice, while the "all" entry and the total count it once, so a league can show more matches than the whole list. Events are also marked selected only when the response carries at least one league tag.

League counts and lists should cover the same distinct events as the "all" entry, and every event should start out selected whether or not there are tags. Order, the null result and unmatched leagues should behave as they do today.

getMatchFilter does its work in an order that makes its own numbers disagree. It sets totalCount to the raw size of footballMatchTList, walks the tags and fills each one from that raw list, and only then builds totalEvents without duplicates. The total and the event list are overwritten with the clean values at that point, but the tag counts and tag lists are already stored and nobody goes back to them.

A small input shows it. Say the response has tags 7 and 9 and three events: one in league 7, an equal copy of it, and one in league 9. Under the present lines tag 7 gets a count of 2 with both copies in its list, tag 9 gets 1, and totalCount goes from 3 to 2. The groups add up to 3 while the whole filter claims 2. With the copies dropped first, tag 7 gets 1, tag 9 gets 1, and the total is 2.

The mismatch is also one of objects. The league list today holds a copy that never reaches totalEvents. Each event carries a mutable select flag, so a screen that toggles events through a league group could flip the flag on an object that the "all" list does not contain. Once both are built from one deduplicated list, every event in a group is the very object that sits in the full list, and that risk goes away.

The second weakness is where the flag is set. event.select = true sits in the inner loop, inside the loop over tagsList. With several tags, each event is marked again for every tag; with no tags the loop body never runs and nothing is marked. A response with an empty tag list and two events therefore leaves both flags as they arrived, although the comment beside the assignment calls selected the default state. Marking belongs to the events, not to the tags, so I want it in a pass that runs regardless.

Both problems have the same cure: prepare the events completely before anything is grouped or counted. I put that preparation in a private helper, selectDistinctEvents, which marks each event and keeps the first of any equal ones. getMatchFilter then stores the result and its size, and everything after that reads from totalEvents. The early totalCount assignment from the raw size has no purpose any more, because the clean size is known straight away.

Inside the helper the order of the two steps matters. The event's equals may well take the select flag into account; I do not want to depend on it either way. If the flag were set after the comparison, two events differing only in that flag would both survive and then become identical. Setting it first avoids this, and it matches what happens today whenever there is at least one tag, since the marking is then finished before the duplicates are dropped.

I considered deduplicating separately inside each tag's loop. That would correct the counts, but it would repeat the rule in two places and leave the empty-tag case untouched. I also considered the standard distinct function or a hash set. Those need hashCode to agree with equals on the event class, whereas the present code asks only for equals through contains. Keeping contains means that exactly the same notion of a duplicate applies as before, at the price of a quadratic comparison that is already there today.

For the grouping itself I use groupBy on leagueCategoryId and look each tag up by its id. The present version scans all events again for every tag; one pass plus a lookup gives the same matches, because the map compares keys by equality just as the == test does. groupBy keeps the events in encounter order within each key, so a league list stays in the order of the full list. An id that finds nothing yields an empty list and a count of 0, as it does now when no event matches.

I copy each looked-up group into a fresh ArrayList rather than handing the map's own list to the tag. Today every tag gets its own mutable list, even if two tags happen to share an id, and callers may probably modify those lists. A copy preserves that independence cheaply. The content!! on the tag stays too: a null entry in the tag list still throws, and changing that is not part of this work.

There is one edge where the result depends on code I should check. If the event's equals ignores leagueCategoryId, two equal events could belong to different leagues. Today each is counted under its own league; afterwards only the first one seen remains, so only its league counts it. That follows from wanting the groups to cover the same events as the full list, and equality probably includes the league anyway, but it deserves a look at the bean. Events whose league has no tag still join no group, so the group counts may add up to less than the total, though repeated events no longer push them to more.

The signature of getMatchFilter stays the same, so ScoreViewModel, which is built on ScoreModel, needs no change to compile. What it may notice is a lower league count and shorter league lists when the server repeats events, and selected events when there are no tags. The header comment lists the steps in the old order and should say that marking and deduplication come first. The remark about tag counts including duplicates has to go, and the worked example should speak of distinct events.

Tests should pin the two inputs above: a repeated event must give matching counts in its league and in the total, and an empty tag list must still give events marked selected. I would also assert that the event in the league list is the same instance as the one in footballMatchTList, that first-seen order survives, that a tag without events gets 0 and an empty list, and that an event with an unknown league appears in the full list only. A null response or null data should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the match-list API calls, each returning the response data, or null when the response is
- * null. getMatchFilter also reshapes the filter: it groups events under each league tag with a
- * count, marks events selected, drops duplicate events, and puts an "all" entry first that holds
- * every remaining event.
+ * null. getMatchFilter also reshapes the filter: it first marks every event selected and drops
+ * duplicate events, then groups the remaining events under each league tag with a count, and puts
+ * an "all" entry at the front that holds every remaining event. The groups, the "all" entry and
+ * the total are therefore all taken from the same events.
  */
 package com.raldeza.ballsaintscore.model
 
@@ -41,41 +42,37 @@
         return footListBean
     }
 
+    /**
+     * 获取比赛筛选数据
+     *
+     * 先选中并去重，再按联赛分组，各联赛分组与“全部”使用同一份去重后的赛事
+     */
     suspend fun getMatchFilter(params: HashMap<String, Any>): MatchFilterBean? {
         val baseBean =
             getApiService().getMatchFilter(params)
 
         // Returns null when either the response or its data is null.
         val matchFilterBean: MatchFilterBean = baseBean?.data ?: return null
-        matchFilterBean.totalCount = matchFilterBean.footballMatchTList.size
+        // Mark and deduplicate before anything is counted, so that the league groups and the "all"
+        // entry hold the same events. This does not depend on the tags, which may be empty.
+        val totalEvents = selectDistinctEvents(matchFilterBean.footballMatchTList)
+        matchFilterBean.totalCount = totalEvents.size
+        matchFilterBean.footballMatchTList = totalEvents
+        // Group the events in one pass; each tag then only looks up its own league.
+        val eventsByLeague = totalEvents.groupBy { it.leagueCategoryId }
         //设置联赛对应的数量
         for (content in matchFilterBean.tagsList) {
-            val footListBeen: MutableList<FootballEventTListBean> = ArrayList()
-            for (event in matchFilterBean.footballMatchTList) {
-                // content!! throws if the tag list holds a null entry.
-                if (content!!.id == event.leagueCategoryId) {
-                    footListBeen.add(event)
-                }
-                // The flag is set inside the tag loop, so with an empty tag list no event gets
-                // marked.
-                event.select = true // 设置为默认选中状态
-            }
-            // Example: tags A and B with events A, A, B give A a count of 2 and B a count of 1;
-            // events whose category matches no tag join no group.
+            // content!! throws if the tag list holds a null entry. The group is copied so that each
+            // tag owns its list; a league without events gets an empty one.
+            val footListBeen: MutableList<FootballEventTListBean> =
+                ArrayList(eventsByLeague[content!!.id].orEmpty())
+            // Example: tags A and B with three distinct events of leagues A, A, B give A a count
+            // of 2 and B a count of 1; events whose category matches no tag join no group.
             content.count = footListBeen.size
             content.footballEventTList = footListBeen
         }
-        val totalEvents: MutableList<FootballEventTListBean> = ArrayList()
-        for (event in matchFilterBean.footballMatchTList) {
-            // contains relies on the event's equals, so duplicates drop only under that equality,
-            // keeping first-seen order; tag counts above were taken before this and still include
-            // duplicates.
-            if (!totalEvents.contains(event)) totalEvents.add(event)
-        }
-        matchFilterBean.totalCount = totalEvents.size
-        matchFilterBean.footballMatchTList = totalEvents
-        // The "all" entry carries the deduplicated list and its size, and index 0 puts it before
-        // every league tag.
+        // The "all" entry carries the deduplicated list the groups were built from, including
+        // events whose league has no tag, and index 0 puts it before every league tag.
         matchFilterBean.tagsList
             ?.add(
                 0, CategoryListBean(
@@ -111,4 +108,21 @@
         }
         return footListBean
     }
+
+    /**
+     * 将所有赛事设为选中并去重，保留首次出现的顺序
+     */
+    private fun selectDistinctEvents(
+        events: List<FootballEventTListBean>
+    ): MutableList<FootballEventTListBean> {
+        val distinctEvents: MutableList<FootballEventTListBean> = ArrayList()
+        for (event in events) {
+            // Set before the comparison, so that a differing flag in the response cannot keep two
+            // otherwise equal events apart.
+            event.select = true // 设置为默认选中状态
+            // contains relies on the event's equals, so duplicates drop only under that equality.
+            if (!distinctEvents.contains(event)) distinctEvents.add(event)
+        }
+        return distinctEvents
+    }
 }
